The tag-reporting call sends the user's tag set exactly as it finds it when the request is finally built. A single null entry makes building the request fail with a NullPointerException. Blank tags, and copies that differ only by surrounding spaces, go to the server as separate tags. Because the call keeps a live reference to the caller's set, later changes to that set also leak into what gets sent.

The call should take a cleaned snapshot when it is created. That snapshot should trim each tag, skip null and blank entries, and send each resulting tag once. Callers should be able to read back the tags that will actually be reported.

The constructor stores the caller's set directly in `mUserTags`. That set is only read later, inside `getRequestBytes`, where it is handed to `addAllUserTags` on the request builder. The field comment already warns that protobuf throws NullPointerException there for a null set or a null element. The known caller passes `CIM.me().getTags()` straight in. So whatever that set holds, and whatever it holds at the moment the channel builds the request, is what goes out.

This causes three concrete problems. A null element inside the set fails the whole call at build time, long after the object was created, so the failure is hard to trace back to its source. Whitespace is not touched, so "vip" and " vip " go out as two different tags and an empty string goes out as a tag. And because the set is a live reference, anything that modifies the user's tags between construction and request building changes the payload of a call that was created for the earlier state.

I want the call to own the tags it reports. In the constructor I copy the given set through a small static helper, `normalizeTags`. The helper walks the set, skips nulls, trims each string and keeps it only if it is non-empty after trimming. It collects the results into a `LinkedHashSet`, so the caller's iteration order is preserved and trimmed duplicates collapse into one entry. It then wraps the result with `Collections.unmodifiableSet`, so neither the call itself nor anything holding the getter's result can alter it. That requires importing `Collections` and `LinkedHashSet` from the standard library, and nothing else.

I do not trim or filter in `getRequestBytes`. Doing the work there would keep the live-reference problem, because the caller's set would still be read at build time. It would also repeat the work if the channel ever asks for the bytes more than once. Doing it once at construction pins down what this particular call means. I also leave letter case alone. Tags may well be case-sensitive on the server, and lowercasing would change what existing users are tagged with. Trimming and dropping blanks is the conservative part of normalization.

A null set stays as it is. If `userTags` is null, `mUserTags` stays null and `addAllUserTags` throws the same NullPointerException it throws today when the request is built. Turning a null set into an empty one would be worse, because an empty request is a perfectly meaningful "this user has no tags". A null set that silently cleared every tag on the server would be a nasty surprise. So the field comment changes to say that null elements are now removed, while a null set still fails at build time.

When the copy comes out smaller than the input, I log a warning through the same trace style the file already uses for failures: `traceFlow.trace(...)` with `info` entries for the given and kept counts. `traceFlow` is a field initializer, so it already exists when the constructor body runs. The warning lets a developer learn that their input shrank, and it uses the same flow whose logId goes into the request. The check only fires when the input set was non-null.

Callers also get a public `getUserTags()` that returns the normalized, unmodifiable set, or null when a null set was given. This lets a caller, or a test, see exactly what the call reports instead of guessing from its own input. It is annotated `@Nullable`, which matches the null-set case, and the annotation is already imported.

Take the set {"vip", " vip ", "", null} as an example. Today the builder throws NullPointerException on the null element and no request goes out. With the change, the constructor logs given 4 and kept 1, and the request carries only "vip". Without the null, the set {"vip", " vip ", ""} today sends three tags, including an empty one and a padded one. With the change it sends just "vip". A set that is already clean, such as {"a", "b"}, is copied without any warning and produces the same request as today.

There is one behavioural shift I accept knowingly. A set made only of blank or null entries now produces an empty tag list. Before, it either failed on a null or sent blank strings. An empty list is what a clean reading of that input means, and it goes through exactly the same path that an empty set uses today.

Nothing else about the call changes. The function name, the logId, the request fields and the response handling in `onSuccess` and `onError` all stay the same, as does the no-op completion substitution. The header comment at the top of the class says the request is built "from the tags". I adjust it to say the tags are trimmed and filtered when the call is created, so that it stays true.

Copying in the constructor moves the one iteration over the caller's set earlier. If that set is being modified concurrently, any ConcurrentModificationException now surfaces at construction rather than inside the channel. That is the same risk the protobuf copy already carried, just at a point that is easier to attribute. The known caller constructs the call and hands it to the channel in one expression, so for it the timing difference is probably negligible.

A test should pin down several things. Nulls and blanks are dropped, and surrounding whitespace is trimmed. Tags that become equal after trimming appear once, in first-seen order. The returned set rejects modification. Changing the original set after construction does not change `getUserTags()`. A null set gives a null `getUserTags()`, and building the request for it still throws NullPointerException. A clean set round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends the current user's tag set to the server through the SetUserTags call and reports success
  * or failure to a Completion. The completion is optional: a no-op one is used when none is given.
- * getRequestBytes builds the request from the tags, the current user, the app id and this
- * instance's trace log id. onSuccess maps code 0 to success and any other code to a CIM.Error.
+ * The tags are copied when the call is created: each is trimmed, null or blank entries are
+ * dropped, and tags that become equal after trimming are sent once. getRequestBytes builds the
+ * request from that copy, the current user, the app id and this instance's trace log id.
+ * onSuccess maps code 0 to success and any other code to a CIM.Error.
  * onError forwards a channel-reported failure.
  */
 package com.yy.cim._internals.mq;
@@ -19,6 +21,8 @@
 import com.yy.cim.shared.log.Log;
 import com.yy.cim.shared.log.trace.Trace;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RPCSetUserTags implements Channel.RPC {
@@ -35,8 +39,9 @@
     private final Trace.Flow traceFlow = new Trace.Flow();
 
     /**
-     * Passed to protobuf's addAllUserTags, which throws NullPointerException for a null set or a
-     * null element.
+     * Unmodifiable, normalized copy of the given tags, passed to protobuf's addAllUserTags. Null
+     * elements are removed when copying. A null set is kept as null, so addAllUserTags still
+     * throws NullPointerException for it when the request is built.
      */
     private final Set<String> mUserTags;
     private final Completion mCompletion;
@@ -49,7 +54,15 @@
             Set<String> userTags,
             Completion completion) {
 
-        mUserTags = userTags;
+        // Snapshot the tags now, so later changes to the caller's set are not sent
+        mUserTags = (userTags != null ? normalizeTags(userTags) : null);
+        if (userTags != null && mUserTags.size() != userTags.size()) {
+            Log.w(TAG, traceFlow.trace("Normalized tags")
+                            .info("given", userTags.size())
+                            .info("kept", mUserTags.size())
+            );
+        }
+
         // A missing completion is replaced by one that ignores the result
         mCompletion = (completion != null ? completion : new Completion() {
             @Override
@@ -59,6 +72,33 @@
             public void onFailedReportingTags(@Nullable CIM.Error cimError) {
             }
         });
+    }
+
+    /**
+     * Copies the given tags, trimming surrounding whitespace and skipping null or blank entries.
+     * The iteration order of the given set is kept, and tags that become equal after trimming
+     * appear once. The copy is unmodifiable.
+     */
+    private static Set<String> normalizeTags(@NonNull Set<String> userTags) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : userTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * The tags this call reports, after normalization. null only when a null set was given.
+     */
+    @Nullable
+    public Set<String> getUserTags() {
+        return mUserTags;
     }
 
     @Override
